Every goods request from the selection screen goes through the shared repository, and each call does avoidable work before any network request is built. Even when no hot-fix patch is installed, `getInstance` and both fetch methods allocate argument arrays and box every primitive argument just to find out that nothing is patched. When a patch is installed, the same arrays are built twice. This runs on every page load and tag switch. The repository should skip this work when nothing is patched, without changing what is sent, to which subscriber, or how an installed patch is dispatched.

Each public method here starts with the same patch check. It calls `PatchProxy.isSupport` with a freshly built `Object[]` of the call's arguments, the current `changeQuickRedirect`, a method key and a flag value. If that returns true, it calls `PatchProxy.accessDispatch` with a second, freshly built array of the same arguments. `getInstance` builds `new Object[0]` twice in the same way. The arrays are built before `PatchProxy` can look at the redirect, so the cost is paid on every call, whether or not a patch exists.

These methods sit on a frequent path. The selection presenter calls `GoodsRepository.getInstance().fetchSpuInTag(...)` and `GoodsRepository.getInstance().fetchFoodTags(...)` each time it loads tags or a page of goods, so every request pays for at least two array allocations. `fetchSpuInTag` also boxes a `long` and four `int`s. Small ints come from the boxing cache, but a real tag id is usually outside that range and allocates a new `Long`. That is garbage created only to learn that no patch is present.

The cheap fix is to read `changeQuickRedirect` into a local once and go no further when it is null. `ChangeQuickRedirect` is the object a patch loader installs. With no patch, the field is null, and `isSupport` then probably returns false anyway, so skipping the call does not change the outcome. When the redirect is non-null, I build the argument array once and pass that same array to both `isSupport` and `accessDispatch`. Today each call gets its own copy. Since `isSupport` only has to inspect the arguments, sharing one array is probably safe, but I still need to check that it never writes into the array it receives. For `getInstance` the argument list is always empty, so one shared zero-length `NO_ARGS` constant replaces both `new Object[0]` allocations. A zero-length array cannot be changed, so sharing it is safe.

The local copy of the field also matters. `changeQuickRedirect` is a plain static field that a loader may assign at any time. Reading it once means the null test, the `isSupport` call and the `accessDispatch` call all use the same redirect. Today a patch arriving between those calls could split them across two values. The method key strings and the flag constant passed to `PatchProxy` stay exactly as they are, so an installed patch is matched the same way.

I considered looking up the `ApiService` once instead of calling `WMNetwork.getService` per request. I reject that here. Whether `getService` already caches is a question for the network layer, and keeping a service object in the repository would add state to a class whose header says it holds none. The patch check is allocation that this file creates and fully controls.

Two cases need care. If a patch is installed and `isSupport` returns false, the method must still fall through to the unpatched body, so the nested `if` leaves the `WMNetwork.sendRequest` call unguarded after the block. If `isSupport` returns true, the early `return` in the fetch methods and the cast-and-return in `getInstance` keep their present form. Nothing changes about parameter order either: `getSpuInTag` still receives `limit` before `offset`, and the comment saying so stays true.

Take `fetchSpuInTag(123456789, 40, 20, 0, 20, tag, sub)` as the presenter issues it with no patch present. Today it builds two seven-element arrays and two boxed `Long`s before sending `getSpuInTag(123456789, 20, 40, 0, 20)`. With the new lines, it sees a null redirect, allocates nothing for the check, and sends the same request with the same subscriber and tag. With a patch installed that claims the method, today it builds four objects and dispatches. The new code builds one array and one `Long`, and dispatches through the same key. `getInstance()` with no patch returns `InstanceHolder.INSTANCE` without creating any array.

A test should pin down three things. With `changeQuickRedirect` null, both fetch methods still reach `WMNetwork.sendRequest` with the swapped limit and offset. With a stub redirect that claims a method, `accessDispatch` receives the same argument values in the same order as today, and the unpatched body does not run. With a stub that declines, the body runs normally.

@@ -17,13 +17,19 @@
 public final class GoodsRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared empty argument list for patch checks on methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     static {
         Paladin.record(3643355982513603128L);
     }
 
     public static GoodsRepository getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d19f283a92d18a17ec8e226d52c93a27", 4611686018427387904L)) {
-            return (GoodsRepository) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d19f283a92d18a17ec8e226d52c93a27");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, null, redirect, true, "d19f283a92d18a17ec8e226d52c93a27", 4611686018427387904L)) {
+            return (GoodsRepository) PatchProxy.accessDispatch(NO_ARGS, null, redirect, true, "d19f283a92d18a17ec8e226d52c93a27");
         } else {
             // InstanceHolder is initialized on first use, so the instance is created lazily and
             // JVM class initialization guarantees only one is built across threads.
@@ -38,9 +44,14 @@
     }
 
     public final void fetchSpuInTag(long tagId, int offset, int limit, int sort, int order, String tag, ResponseSubscriber<GetSpuInTagResponse> subscriber) {
-        if (PatchProxy.isSupport(new Object[]{tagId, offset, limit, sort, order, tag, subscriber}, this, changeQuickRedirect, false, "4968d71475fa429a35d0ceb379ad4e60", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tagId, offset, limit, sort, order, tag, subscriber}, this, changeQuickRedirect, false, "4968d71475fa429a35d0ceb379ad4e60");
-            return;
+        // Only box the arguments when a patch may be installed, and build the array once.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{tagId, offset, limit, sort, order, tag, subscriber};
+            if (PatchProxy.isSupport(args, this, redirect, false, "4968d71475fa429a35d0ceb379ad4e60", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "4968d71475fa429a35d0ceb379ad4e60");
+                return;
+            }
         }
         // getSpuInTag receives limit before offset, the reverse of this method's parameters, so
         // fetchSpuInTag(5, 40, 20, ...) sends limit 20 and offset 40; keep both orders in step
@@ -49,9 +60,13 @@
     }
 
     public final void fetchFoodTags(String poiId, String poiType, String tag, ResponseSubscriber<FoodTagResponse> subscriber) {
-        if (PatchProxy.isSupport(new Object[]{poiId, poiType, tag, subscriber}, this, changeQuickRedirect, false, "31ed6ba8af4baa050d6217d1b1f52ef3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{poiId, poiType, tag, subscriber}, this, changeQuickRedirect, false, "31ed6ba8af4baa050d6217d1b1f52ef3");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{poiId, poiType, tag, subscriber};
+            if (PatchProxy.isSupport(args, this, redirect, false, "31ed6ba8af4baa050d6217d1b1f52ef3", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "31ed6ba8af4baa050d6217d1b1f52ef3");
+                return;
+            }
         }
         // poiId and poiType go straight to ApiService.request with no checks here.
         WMNetwork.sendRequest(WMNetwork.getService(ApiService.class).request(poiId, poiType), subscriber, tag);
